Metrics batches always go to the backend as uncompressed JSON, however large they are. Event batches are repetitive text, so on mobile connections this spends upload traffic for nothing. Please let whoever constructs the HTTP client opt in to gzip request bodies, by giving a minimum body size in bytes from which compression is tried. A compressed request must declare its encoding in the headers, and a body that gzip does not make smaller should still go out plain. Compression must stay off unless asked for, so existing construction and requests remain exactly as they are.

Today post turns the list into a JSON string, opens a connection, and writes body.toByteArray() to the output stream. There is no step between the string and the socket where the size of the request is considered. The connection is given a content-type of application/json and nothing about an encoding, so every batch travels at its full text length. The body is an array of events under one key, and consecutive events very likely repeat the same field names, which is the kind of text gzip handles well.

The hard constraint is the server. I can't assume from this side that the metrics backend accepts a gzip request body, and a backend that ignores the encoding header would see unparseable bytes and probably reject the batch. So compression has to be a choice made by whoever constructs the client, with the default leaving the request as it is. Before anybody turns it on, backend support still has to be checked.

For the shape of the option I prefer a nullable size threshold to a plain on/off flag. A flag would compress every request, including tiny ones where the work gains next to nothing, and somebody would soon want a limit as well. With gzipThresholdBytes as an Int that defaults to null, one value answers both questions: null means never, and a number means try from that size upward. It sits last in the constructor with a default, so the place in ServiceLocatorCommon that builds the client keeps compiling and gets plain requests. RemoteMetricsEventDataSource calls post with just the values, and that signature does not move.

The threshold is compared with the encoded bytes, not with the length of the string. The two differ as soon as an event carries non-ASCII text, and bytes are what goes over the wire. That means encoding the string first, which the present code does anyway at the moment of writing. The comparison skips compression only when the size is strictly below the threshold, so a body of exactly the threshold size is eligible.

The tempting shortcut is to wrap the connection's output stream in a GZIPOutputStream. I don't want that, for two reasons. Request headers have to be set before the output stream is obtained, so the decision must be final by then. And with direct streaming I would only learn after sending that gzip had made the body larger. Compressing into a ByteArrayOutputStream first gives me both sizes while the choice is still open. The cost is holding the plain and compressed arrays in memory together for a moment, which seems acceptable for data that is already held as a complete string.

The bytes and the encoding must never disagree, since gzip bytes without the header, or the header over plain bytes, are both broken requests. So I let one function return them together in a small private holder: the bytes to write and a content encoding that is null for plain JSON. post passes the encoding to openConnection, which sets the content-encoding header only when it is not null, right beside the content-type. The content type stays application/json in both cases, because the encoding describes the transfer of that JSON and not a different kind of document.

Take a threshold of 1024. A body of 800 bytes is written as 800 plain bytes now, and will be written the same way, with no encoding header. A body of 40,000 bytes goes out today as 40,000 bytes. With the option set it is compressed, and provided the result is shorter, those compressed bytes are sent with content-encoding: gzip. With the option left at null, the 40,000-byte body is still sent in full.

The other edge is a very low threshold. With 0, every body is tried, even one of 13 bytes. Gzip's own header and trailer take 18 bytes, so the result cannot be shorter, and the plain 13 bytes are sent without the header. A negative threshold behaves like 0, which is harmless, so I see no need to reject it.

The encoding step belongs before the connection is opened and inside the same try. If compression ever fails, for instance for lack of memory, no connection has been opened yet, and the failure takes the same path as a failure in building the JSON. The body string itself is left untouched as a local, so anything in post that needs the readable JSON can keep using it.

Tests should pin the default first: without the option, the request has no content-encoding header and its bytes equal the UTF-8 JSON. Then, with a threshold, one body a byte below it stays plain, and a repetitive body exactly at it arrives with the gzip header and decompresses to the same JSON. A tiny body with threshold 0 should arrive plain. Since the new pieces are private, these checks probably need a local HTTPS endpoint that records headers and raw bytes.

@@ -12,9 +12,11 @@
 import com.vk.push.core.metrics.internal.data.dto.RemoteMetricsEventDto
 import com.vk.push.core.metrics.internal.data.serializer.RemoteMetricsEventDtoSerializer
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -28,6 +30,11 @@
     private val remoteMetricsEventDtoSerializer: RemoteMetricsEventDtoSerializer,
     private val logger: Logger,
     private val internalSslSocketFactory: SSLSocketFactory,
+    /**
+     * Smallest JSON body, in bytes, that is sent gzip-compressed; null sends every body plain.
+     * Set it only for a backend that accepts gzip request bodies.
+     */
+    private val gzipThresholdBytes: Int? = null,
 ) {
     /**
      * Resolving the absolute SERVICE_PATH replaces any path in the base address while keeping
@@ -43,11 +50,12 @@
         var connection: HttpsURLConnection? = null
         try {
             val body = buildJsonBody(values)
+            val payload = encodeBody(body)
 
-            connection = openConnection()
+            connection = openConnection(payload.contentEncoding)
 
             connection.outputStream.use { outputStream ->
-                outputStream.write(body.toByteArray())
+                outputStream.write(payload.bytes)
                 outputStream.flush()
             }
 
@@ -89,7 +97,34 @@
         }
     }
 
-    private fun openConnection(): HttpsURLConnection {
+    /**
+     * Compresses the body once it reaches gzipThresholdBytes. The plain bytes are kept when gzip
+     * does not make them smaller, which happens for very short bodies.
+     */
+    private fun encodeBody(body: String): RequestPayload {
+        val plainBytes = body.toByteArray()
+        if (gzipThresholdBytes == null || plainBytes.size < gzipThresholdBytes) {
+            return RequestPayload(plainBytes, contentEncoding = null)
+        }
+
+        val gzipBytes = gzip(plainBytes)
+        return if (gzipBytes.size < plainBytes.size) {
+            RequestPayload(gzipBytes, contentEncoding = GZIP_ENCODING)
+        } else {
+            RequestPayload(plainBytes, contentEncoding = null)
+        }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { gzipStream ->
+            gzipStream.write(bytes)
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun openConnection(contentEncoding: String?): HttpsURLConnection {
         // The cast fails for a non-HTTPS backend URL, and post turns that exception into a
         // NetworkError.
         val connection = backendUrl.openConnection() as HttpsURLConnection
@@ -97,6 +132,9 @@
         connection.hostnameVerifier = createHostnameVerifier(backendUrl)
         connection.requestMethod = "POST"
         connection.setRequestProperty("content-type", "application/json")
+        if (contentEncoding != null) {
+            connection.setRequestProperty("content-encoding", contentEncoding)
+        }
         connection.setRequestProperty(REQUEST_TIME_HEADER, System.currentTimeMillis().toString())
 
         // Both timeouts are in milliseconds, so connecting and reading each wait at most 20
@@ -129,7 +167,17 @@
         }
     }
 
+    /**
+     * The bytes to write and the encoding to declare for them; a null contentEncoding means plain
+     * JSON.
+     */
+    private class RequestPayload(
+        val bytes: ByteArray,
+        val contentEncoding: String?,
+    )
+
     private companion object {
+        const val GZIP_ENCODING = "gzip"
         const val SERVICE_PATH = "/v1/send_custom_event_batch"
         const val CONNECTION_TIMEOUT = 20_000
         val PAYLOAD_ERROR_CODES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
